In `parsePage`, the three stream lookups after the caption each repeat the same regex compile, find, group and trim-two-characters steps. Any fix to that extraction has to be made three times. The three lookups should share one extraction path, with identical results.

After reading the caption, `parsePage` runs three more lookups against the page HTML. Each one compiles a pattern from `StringDecoder.decode`, runs `matcher.find()` and takes `group(1)`. If that group is non-empty, it drops two characters from each end and uses the value. The first two lookups feed `MediaItemFactory.create` with 360 and 250. The third passes the value to `AlternateLinks.findAlternates` with 720. Only what happens to the extracted value differs. The match-and-trim sequence is the same text three times, each time reassigning the shared `pSrc` and `matcher` locals.

I plan a private helper that takes the regex and the HTML. It returns the trimmed group, or null when there is no match or the group is empty. Each lookup then becomes one assignment to `json` and a null check around its own work. I considered routing the caption through the same helper, but its contract differs. A caption whose group matched empty is kept as that group value, and an unmatched caption stays "". Folding it in would change what reaches `create` in the matched-but-empty case, so the caption block stays as it is.

Two edge cases have to survive unchanged. First, the emptiness test happens before trimming. A four-character group like "abcd" still yields "" and is passed to `create`. The helper must therefore signal "nothing found" with null, not with an empty string, and the callers must test `json != null` rather than `TextUtils.isEmpty`. Second, a group of one to three characters makes `substring` throw. Today that escapes to the method's catch and ends the parse. The helper runs inside the same try, so that stays true.

For example, if the first lookup's group is "xxABCxx", today `json` becomes "ABC" and a 360 item is created. With the helper, `findWrapped` returns "ABC" and the same item is created. If the third pattern finds nothing, both versions skip `findAlternates`. A test should pin the three lookups' order in `result`, the 360/250/720 arguments, and the length-four case.

@@ -56,38 +56,23 @@
                     }
                 }
 
-                pSrc = Pattern.compile(StringDecoder.decode("", ""));
-                matcher = pSrc.matcher(htmlString);
-                if (matcher.find()) {
-                    json = matcher.group(1);
-                    if (!TextUtils.isEmpty(json)) {
-                        json = json.substring(2, json.length() - 2);
-                        result.add(MediaItemFactory.create(json, pageUrl2, title, 360, 0, caption));
-                    }
+                json = findWrapped(StringDecoder.decode("", ""), htmlString);
+                if (json != null) {
+                    result.add(MediaItemFactory.create(json, pageUrl2, title, 360, 0, caption));
                 }
-                pSrc = Pattern.compile(StringDecoder.decode("", ""));
-                matcher = pSrc.matcher(htmlString);
-                if (matcher.find()) {
-                    json = matcher.group(1);
-                    if (!TextUtils.isEmpty(json)) {
-                        json = json.substring(2, json.length() - 2);
-                        result.add(MediaItemFactory.create(json, pageUrl2, title, 250, 0, caption));
-                    }
+                json = findWrapped(StringDecoder.decode("", ""), htmlString);
+                if (json != null) {
+                    result.add(MediaItemFactory.create(json, pageUrl2, title, 250, 0, caption));
                 }
-                pSrc = Pattern.compile(StringDecoder.decode("", ""));
-                matcher = pSrc.matcher(htmlString);
-                if (matcher.find()) {
-                    json = matcher.group(1);
-                    if (!TextUtils.isEmpty(json)) {
-                        json = json.substring(2, json.length() - 2);
-                        ArrayList links = AlternateLinks.findAlternates(context, 720, json, result);
-                        if (links != null) {
-                            Iterator it = links.iterator();
-                            while (it.hasNext()) {
-                                PlaylistBuilder playlistBuilder = (PlaylistBuilder) it.next();
-                                if (playlistBuilder.getSegmentCount() > 0) {
-                                    result.add(MediaItemFactory.create(playlistBuilder.getJson(), pageUrl2, title, playlistBuilder.getIndex(), 0, caption));
-                                }
+                json = findWrapped(StringDecoder.decode("", ""), htmlString);
+                if (json != null) {
+                    ArrayList links = AlternateLinks.findAlternates(context, 720, json, result);
+                    if (links != null) {
+                        Iterator it = links.iterator();
+                        while (it.hasNext()) {
+                            PlaylistBuilder playlistBuilder = (PlaylistBuilder) it.next();
+                            if (playlistBuilder.getSegmentCount() > 0) {
+                                result.add(MediaItemFactory.create(playlistBuilder.getJson(), pageUrl2, title, playlistBuilder.getIndex(), 0, caption));
                             }
                         }
                     }
@@ -117,6 +102,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    private String findWrapped(String regex, String htmlString) {
+        Matcher matcher = Pattern.compile(regex).matcher(htmlString);
+        if (matcher.find()) {
+            String value = matcher.group(1);
+            if (!TextUtils.isEmpty(value)) {
+                // drop the two wrapping characters on each side
+                return value.substring(2, value.length() - 2);
+            }
+        }
+        return null;
     }
 
     private ArrayList resolveEmbedded(Context context, String embedUrl) {
